The selection dialog's search box only appears for single selection of country, city and state. Multi-selection lists, such as the one the diamond search screen opens, and the organisation, business type and trade body lists cannot be searched, so long lists have to be scrolled. The filter also only looks at a row's text, not the label the row actually shows. Search should work for every type in both modes, matching what the user sees. Ticks made while a search is active must stay on the right rows, and Done must still return every ticked row.

Today the search row becomes visible only when isSingleSelection is true and selectionType is COUNTRY, CITY or STATE. The comment above that block gives the reason: the filter in the adapter matches on data.getText(), and only those three types label their rows with getText. The organisation types show getDisplayName and CARAT shows a formatted "from-to" range. A filter that reads getText would either miss them or throw on a null text.

There is a deeper reason search was never opened up for multi selection. In multi mode mapSelect is keyed by the adapter position pos captured at bind time. The click handler does mapSelect.put(pos, true) or mapSelect.remove(pos). Once publishResults swaps arrList for a filtered list, pos is a position in the filtered list, while getArrSelectedList walks the full arrList and reads mapSelect by full-list index. The same is true of the pre-selection loop in the constructor.

Take a COUNTRY list of India, Nepal and Finland in multi mode with the query "in". The filter would show India and Finland at positions 0 and 1. Ticking Finland would store key 1, and Done would then return Nepal. Showing the search box in multi mode without changing how selection is keyed would silently pick the wrong rows.

So the fix has two halves. The first is a filter that matches the label a row displays, whatever the type. I am pulling the per-type label into one private method on the dialog, getRowLabel, which returns getText for COUNTRY, CITY and STATE, the Utils.df "from-to" range for CARAT, and getDisplayName for the three organisation types. A null text or display name becomes an empty string so the filter never throws. The bind code already has the same switch to set the row title, so it now calls this method too and can no longer drift from what the search matches. I am leaving the label switches in the constructor's pre-selection and in getArrSelectedList alone. They already produce the same labels, and rewriting them does not serve this feature.

The second half is keeping multi selection keyed by full-list index while the list is filtered. The adapter gains a list of full-list indexes, arrShownIndex, parallel to the shown arrList and filled with 0 to size-1 at construction. The filter computes that index list on the worker thread and returns it as the FilterResults value. publishResults then rebuilds the shown list from arrFullList and swaps in both lists together on the UI thread.

I considered looking up each shown row with arrFullList.indexOf instead. That depends on how DataModel implements equals, which I would rather not rely on, and it costs a linear scan per bind. Carrying the indexes from the filter is exact and cheap. Binding then reads fullPos = arrShownIndex.get(pos), and the multi-mode tick, the remove of stale keys and the click toggle all use fullPos.

Single mode needs no keying change, because nameSelect is keyed by label, and the click handler reads arrList.get(posSelect) from the shown list, which is the row actually tapped. The only difference there is that the organisation types now get the search box and are matched on their display name.

Select-all needs a decision once a search can be active in multi mode. The present setSelectAll puts indexes 0 to arrList.size()-1 or clears the whole map. The header checkbox and every click compare mapSelect.size() with the shown list's size, which with a filter would compare ticks across the whole list against a narrowed row count.

I am making select-all act on the rows the search currently shows. Select puts each shown full index, deselect removes each one, and ticks on hidden rows are kept. The checkbox state comes from a new syncSelectAllCheck that asks the adapter whether at least one row is shown and every shown row is ticked. It runs after each row click and after each filter publish. With an empty search box the shown indexes are the whole list, so select puts the same keys as before and deselect removes every key that can be present, because mapSelect only ever holds indexes below the list size. The early return for an empty list becomes a return when no row is shown, which covers the old case too. The checkbox's starting state in the constructor, mapSelect.size() == arrList.size(), stays as is, since no search is active at open.

One consequence is that a search with no matches now leaves the checkbox unticked, while the old initial state ticks it for an empty list, because 0 equals 0. I think unticked is right for "nothing shown". In single mode the checkbox is GONE, so syncing it after single-mode clicks has no visible effect. The old comment claiming the checkbox only reflects pre-selection there no longer describes the code, and I am replacing it.

The visibility block collapses to an unconditional linLaySearch.setVisibility(View.VISIBLE). Every caller gains the search row. That includes the login and sign-up screens' organisation, business type and trade body dialogs, which are single selection, and the diamond search screen's dialog, which is probably multi selection. That visible change is exactly what is asked for. Done is unaffected. It walks the full arrList, so rows ticked and then hidden by a later query are still returned, and nameSelect and mapSelect keep their meaning, so the EditText text written back is unchanged. The comments on the class, on mapSelect and on setSelectAll describe positions and the checkbox in ways that become inaccurate, so I am updating them.

For CARAT the search now matches a substring of the formatted range. Typing the start of a from value narrows to ranges that contain it anywhere, whatever Utils.df renders. Matching still lowercases both sides, as before. An empty query keeps every row, though publishResults now builds a fresh list rather than reusing arrFullList itself. The filter reads arrFullList and selectionType on the worker thread, and neither changes after construction, so this is as safe as the old filter.

Tests should pin down the India, Nepal, Finland case. In multi mode with the query "in", ticking the second shown row and pressing Done must return Finland and write "Finland" into the EditText. Clearing the query must show Finland still ticked. Select-all under that query followed by clearing the query must leave Nepal unticked and the checkbox unticked. Select-all with no query must still tick every row. A NATURE_OF_ORGANISATION list in single mode must be searchable by display name, and a row whose getText is null must not break filtering.

@@ -5,7 +5,9 @@
  * the three organisation types, and a formatted "from-to" range for CARAT. The constructor builds
  * the window, pre-ticks rows whose label appears in the EditText, wires the listeners and shows
  * the dialog. Selection lives in two maps shared by reference with the inner adapter: mapSelect
- * holds row positions for multi selection and nameSelect holds labels for single selection. Done
+ * holds full-list row positions for multi selection and nameSelect holds labels for single
+ * selection. A search box narrows the shown rows for every type in both modes, matching the label
+ * each row displays, without moving either kind of selection onto another row. Done
  * turns the map for the active mode into rows and EditText text, then hands the rows to the
  * callback.
  */
@@ -76,8 +78,9 @@
     private Utils utils = new Utils();
     private SingleMultiSelectionAdapter singleMultiSelectionAdapter;
     /**
-     * Keys are row indexes, and a ticked row maps to true. Unticking removes the key, so size()
-     * counts the ticked rows, which the select-all checkbox compares with the list size.
+     * Keys are indexes into the full list, never positions in the list the search shows, and a
+     * ticked row maps to true. Unticking removes the key, so size() counts the ticked rows, which
+     * the select-all checkbox compares with the list size when the dialog opens.
      */
     private Map<Integer, Boolean> mapSelect = new HashMap<>();
     /**
@@ -196,16 +199,10 @@
             }
             rcvSelectionList.invalidate();
         }
-        // The search row is made visible only for single selection of the three text types, the
-        // ones whose getText the filter searches.
-        if(isSingleSelection){
-            switch (selectionType){
-            case COUNTRY:
-            case CITY:
-            case STATE:
-                linLaySearch.setVisibility(View.VISIBLE);
-            break;
-        }} 
+        // The search row is shown for every type in both modes. The filter matches the same label
+        // a row displays, and multi selection is kept by full-list index, so narrowing the list
+        // never moves a tick onto another row.
+        linLaySearch.setVisibility(View.VISIBLE);
         // In single mode select-all is hidden. The checkbox starts ticked only when every row was
         // pre-selected; with an empty list, 0 equals 0, so it also starts ticked.
         loutSelectAll.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
@@ -347,25 +344,68 @@
 
      /**
       * Changes only mapSelect and leaves nameSelect alone, since the control is visible only in
-      * multi mode, which reads mapSelect. An empty list returns early. Select puts indexes 0 to
-      * size-1 of the full list, and deselect clears the whole map.
+      * multi mode, which reads mapSelect. It acts on the rows the search currently shows: with an
+      * empty search box that is the whole list, and with a query only the matching rows are ticked
+      * or unticked while ticks on hidden rows are kept. Nothing happens when no row is shown.
       */
      private void setSelectAll(boolean isSelect) {
-        if (arrList.size() == 0) {
+        if (singleMultiSelectionAdapter == null) {
             return;
         }
-        if (isSelect) {
-           for (int i = 0; i <arrList.size(); i++) {
-                mapSelect.put(i, true);
-            } 
-        } else {
-            mapSelect.clear();
+        List<Integer> shownIndexes = singleMultiSelectionAdapter.getShownIndexes();
+        if (shownIndexes.size() == 0) {
+            return;
+        }
+        for (Integer index : shownIndexes) {
+            if (isSelect) {
+                mapSelect.put(index, true);
+            } else {
+                mapSelect.remove(index);
+            }
         }
           
         if (singleMultiSelectionAdapter != null) {
             // Rebinding makes every visible row read the changed map and redraw its tick.
             singleMultiSelectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the label a row shows for the current selectionType: the text for COUNTRY, CITY and
+     * STATE, the "from-to" range for CARAT and the display name for the organisation types. A
+     * missing text or display name gives an empty label, so the search filter can read any row.
+     */
+    private String getRowLabel(DataModel dataModel) {
+        String label = null;
+        switch (selectionType){
+            case COUNTRY:
+            case CITY:
+            case STATE:
+            label = dataModel.getText();
+            break;
+
+            case CARAT:
+            label = Utils.df.format(dataModel.getCaratSizeFrom()) + "-" + Utils.df.format(dataModel.getCaratSizeTo());
+            break;
+
+            case NATURE_OF_ORGANISATION:
+            case TRADE_BODY_MEMBERSHIP:
+            case BUSINESS_TYPE:
+            label = dataModel.getDisplayName();
+            break;
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Ticks the select-all checkbox only when at least one row is shown and every shown row is
+     * selected in mapSelect. Rows hidden by the search do not count.
+     */
+    private void syncSelectAllCheck() {
+        if (chkSelectAll == null || singleMultiSelectionAdapter == null) {
+            return;
+        }
+        chkSelectAll.setChecked(singleMultiSelectionAdapter.isEveryShownRowSelected());
     }
 
     /**
@@ -445,6 +485,11 @@
      private class SingleMultiSelectionAdapter extends RecyclerView.Adapter<SingleMultiSelectionAdapter.SingleMultiSelectionHolder> implements Filterable {
 
         private ArrayList<DataModel> arrList,arrFullList;
+        /**
+         * Parallel to arrList: for each shown row, its index in arrFullList. mapSelect is keyed by
+         * these indexes, so a tick made while a search is active lands on the right row.
+         */
+        private ArrayList<Integer> arrShownIndex = new ArrayList<>();
         private Activity activity;
         private Map<Integer, Boolean> mapSelect;
         private Map<String, Boolean> nameSelect;
@@ -458,6 +503,10 @@
             this.arrFullList=arrList;
             this.mapSelect = mapSelect;
             this.nameSelect =  nameSelect;
+            // Nothing is filtered yet, so every shown position is its own full-list index.
+            for (int i = 0; i < arrFullList.size(); i++) {
+                arrShownIndex.add(i);
+            }
         }
 
         @Override
@@ -469,25 +518,12 @@
         @Override
         public void onBindViewHolder(final SingleMultiSelectionHolder holder, final int pos) {
             // arrList here is the shown list, which may be filtered, so pos is a position within
-            // it.
+            // it. fullPos is the same row's index in the full list, which mapSelect is keyed by.
             DataModel baseDataModel = arrList.get(pos);
-            
-            switch (selectionType){
-                case COUNTRY:
-                case CITY:
-                case STATE:
-                holder.txtTitle.setText(baseDataModel.getText());
-                break;
-                case CARAT:
-                holder.txtTitle.setText(Utils.df.format(baseDataModel.getCaratSizeFrom()) + "-" + Utils.df.format(baseDataModel.getCaratSizeTo()));
-                break;
-
-                case NATURE_OF_ORGANISATION:
-                case TRADE_BODY_MEMBERSHIP:
-                case BUSINESS_TYPE:
-                holder.txtTitle.setText(baseDataModel.getDisplayName());
-                break;
-            }
+            final int fullPos = arrShownIndex.get(pos);
+
+            // The title is the same label the search filter matches.
+            holder.txtTitle.setText(getRowLabel(baseDataModel));
             // The tag carries the position so the click handler can read it back from the clicked
             // view.
             holder.loutSingleMultiDialogRaw.setTag(pos);
@@ -521,27 +557,21 @@
                             break;
                         }
                     }else{
-                        // The toggle is decided by whether this row's tick is showing. pos is the
-                        // position captured at bind time, so after filtering it refers to the
-                        // shown list.
+                        // The toggle is decided by whether this row's tick is showing. fullPos is
+                        // the full-list index captured at bind time, so a tick made while a search
+                        // is active is stored for the row that was tapped.
                         if (holder.ivDone.getVisibility() == View.VISIBLE) {
-                            mapSelect.remove(pos);
+                            mapSelect.remove(fullPos);
                             imgDone.setVisibility(View.GONE);
                         } else {
-                            mapSelect.put(pos, true);
+                            mapSelect.put(fullPos, true);
                             imgDone.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Compares with the shown list's size. Clicks in single mode never change
-                    // mapSelect, so there the checkbox only reflects pre-selection.
-                    if(chkSelectAll != null) {
-                        if (mapSelect.size() == arrList.size()) {
-                            chkSelectAll.setChecked(true);
-                        } else {
-                            chkSelectAll.setChecked(false);
-                        }
-                    }
+                    // The checkbox follows the shown rows only. In single mode it is hidden, so
+                    // this has no visible effect there.
+                    syncSelectAllCheck();
                 }
             });
 
@@ -575,13 +605,13 @@
                     break;
                 }
             }
-            // In multi mode the tick follows mapSelect by position.
+            // In multi mode the tick follows mapSelect by full-list index.
             if(!isSingleSelection){
-                if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-                    mapSelect.put(pos, true);
+                if (mapSelect.containsKey(fullPos) && mapSelect.get(fullPos)) {
+                    mapSelect.put(fullPos, true);
                     holder.ivDone.setVisibility(View.VISIBLE);
                 } else {
-                    mapSelect.remove(pos);
+                    mapSelect.remove(fullPos);
                     holder.ivDone.setVisibility(View.GONE);
                 }
             }
@@ -592,6 +622,28 @@
         public int getItemCount() {
             // Counts the shown list, so the row count drops while a search narrows it.
             return arrList.size();
+        }
+
+        /**
+         * The full-list indexes of the rows currently shown, in list order.
+         */
+        private List<Integer> getShownIndexes() {
+            return arrShownIndex;
+        }
+
+        /**
+         * True when at least one row is shown and every shown row is ticked in mapSelect.
+         */
+        private boolean isEveryShownRowSelected() {
+            if (arrShownIndex.size() == 0) {
+                return false;
+            }
+            for (Integer index : arrShownIndex) {
+                if (!(mapSelect.containsKey(index) && mapSelect.get(index))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -600,33 +652,37 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Worker thread: the shown list is swapped only in publishResults.
-                    String charString = charSequence.toString();
-                    ArrayList<DataModel> shownList;
-                    // An empty query, such as after clearing the search box, brings back the full
-                    // list.
-                    if (charString.isEmpty()) {
-                        shownList = arrFullList;
-                    } else {
-                        ArrayList<DataModel> filteredList = new ArrayList<>();
-                        for (DataModel data : arrFullList) {
-                            // Matches on a case-insensitive substring of getText: "in" matches
-                            // both "India" and "Finland".
-                            if (data.getText().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
-                            }
+                    // Worker thread: the shown rows are swapped only in publishResults. The result
+                    // is the list of matching full-list indexes, in list order.
+                    String charString = charSequence.toString().toLowerCase();
+                    ArrayList<Integer> shownIndexes = new ArrayList<>();
+                    for (int i = 0; i < arrFullList.size(); i++) {
+                        // An empty query, such as after clearing the search box, keeps every row.
+                        // Otherwise a row matches on a case-insensitive substring of the label it
+                        // shows: "in" matches both "India" and "Finland", and for CARAT part of
+                        // the "from-to" range matches too.
+                        if (charString.isEmpty() || getRowLabel(arrFullList.get(i)).toLowerCase().contains(charString)) {
+                            shownIndexes.add(i);
                         }
-                        shownList = filteredList;
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = shownList;
+                    filterResults.values = shownIndexes;
+                    filterResults.count = shownIndexes.size();
                     return filterResults;
                 }
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the UI thread and swaps in the result; arrFullList is never changed,
-                    // so the next query starts from the full list again.
-                    arrList = (ArrayList<DataModel>) filterResults.values;
+                    // Runs on the UI thread and rebuilds the shown rows from the indexes together
+                    // with the index list; arrFullList is never changed, so the next query starts
+                    // from the full list again.
+                    ArrayList<Integer> shownIndexes = (ArrayList<Integer>) filterResults.values;
+                    ArrayList<DataModel> shownList = new ArrayList<>();
+                    for (Integer index : shownIndexes) {
+                        shownList.add(arrFullList.get(index));
+                    }
+                    arrShownIndex = shownIndexes;
+                    arrList = shownList;
                     notifyDataSetChanged();
+                    syncSelectAllCheck();
                 }
             };
         }
